The step indicator can only move one step at a time, forward or back. A screen that restores a saved flow, or lets the user jump to a given step, must call it repeatedly. It should be able to go straight to any step, with earlier steps shown as completed.

Today, apart from adjustments when nodes are set, added or removed, StepView only moves the selection through selectNext and selectPrevious. Each call restyles just two nodes. Moving forward, the node being left gets updateNodeStyle(node, true, true): selected circle and blue line. The new node gets (true, false). Moving back, the node being left gets (false, false). Reaching step N from the start therefore takes N-1 calls, and the caller has to know the current index to work out how many. No public method returns that index; the caller has to derive it from selectedNode's position or by scanning nodes for selectedNode.

I want a single method that takes a zero-based index into nodes. An index fits better than a StepNode here. Node equality compares position only, and positions are reused after removeLastNode, so looking up by an index into the list is less surprising. I am not looping over selectNext, because that only works forward and would need the matching selectPrevious loop for the backward case. Instead the method restyles every node in one pass, using the same styles the step-by-step calls would leave. Nodes before the index get (true, true). The target gets (true, false). Nodes after it get (false, false). The end result then matches what repeated stepping produces, whichever direction it came from.

An index below 0 or at or beyond nodes.size() is ignored. That also covers an empty list, so no separate selectedNode null check is needed. selectedNode is set only after the styles are applied, so an ignored call leaves it untouched. Existing methods keep their behaviour. A test should check three things: the styles of nodes on both sides of the target, that selectedNode equals nodes.get(index), and that out-of-range calls change nothing.

Example: with four steps and the first selected, getting to the third step today needs two selectNext calls. With the new method, selectStep(2) gives nodes 0 and 1 the selected circle and blue line, node 2 the selected circle and grey line, and node 3 the white circle, and selectedNode becomes the node at position 3. selectStep(7) on the same four steps does nothing.

@@ -209,6 +209,28 @@
             // Update style for selected node
             updateNodeStyle(selectedNode, true, false);
         }
+    }
+
+    /**
+     * Jumps directly to the step at the given zero-based index. Earlier steps are styled as
+     * completed and later steps as not yet reached, as repeated selectNext/selectPrevious calls
+     * would leave them. Out-of-range indexes are ignored.
+     */
+    public void selectStep(int index) {
+        if (index < 0 || index >= nodes.size()) {
+            return;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            StepNode node = nodes.get(i);
+            if (i < index) {
+                updateNodeStyle(node, true, true);
+            } else {
+                updateNodeStyle(node, i == index, false);
+            }
+        }
+
+        selectedNode = nodes.get(index);
     }
 
     public void removeLastNode() {
